There is no way to delete a single firework spawn position. The only choices are deactivating it, which keeps it stored forever, or wiping every position with the reset. Removing an entry by hand is not safe either, because the next id is taken from the number of stored entries, so a gap makes a later "set" overwrite an existing position.

Users need to remove one position, either by its id or at the block they stand on. The positions above it should move down so the ids stay contiguous. Removal should be refused while the fireworks are running.

Today the location store knows three kinds of change. addLocation appends an entry, activateLocation and deactivateLocation flip the `.active` flag, and resetFile clears everything. Nothing removes one entry. A mistyped or misplaced spawner can only be switched off, and it keeps its id, its key in the YAML file and its share of the key count for good.

The id scheme is why a hand edit of the file is not a real way out. addLocation takes `fc.getKeys(false).size()` as the new id, and its own comment says that with ids 0 to 4 saved the new entry gets 5. Take the keys 0 to 4 and delete key 2 by hand. The count becomes 4, and the next bare "set" writes `4.active`, `4.world`, `4.x`, `4.y` and `4.z` over the existing entry 4. If entry 4 was created with full options, its `type`, `color`, `fadecolor`, `power`, `flicker` and `trail` fields are not touched by a bare set. The result is a mix of the new position and the old effect. So removal has to keep the invariant that ids run from 0 to n-1, and the store is the place to enforce it.

For that reason removal renumbers. When id k is removed, each entry k+1, k+2 and so on is copied one slot down, and the highest slot is cleared. With keys 0 to 4 and a removal of "2", the entries 3 and 4 become 2 and 3, key 4 disappears, the count is 4, and the next addLocation gets id 4, which is now free. I considered leaving a gap and changing addLocation to use the highest id plus one. Other parts of the program rely on the plain key count, though. The GUI reads `fc.getKeys(false).size()`, and the schedulers probably treat the count as the range of valid ids. Keeping the ids dense means none of them has to change, and the comment in addLocation stays true. I extend that comment to say removal is what keeps it true.

The copy itself goes through Bukkit's configuration API rather than through field names, so a future field does not have to be added in two places. For each step, removeEntry reads the section of the next id with `getConfigurationSection`, clears the current key with `fc.set(key, null)` (the same way resetFile clears keys), and recreates the current key with `createSection(key, next.getValues(false))`. Entries hold only flat values, so `getValues(false)` captures all of them. The loop stops at the first id that has no section, not at the key count. If the file already has a gap, say keys 0, 1, 2 and 5, then removing 1 shifts only 2 down to 1 and clears 2, and entry 5 stays where it is. A loop driven by `size() - 1` would clear the wrong key in that case and leave the moved entry duplicated. removeEntry returns the id that ends up empty, and the message uses it to tell the user which ids moved.

There are two ways in. `removeLocation(String, CommandSender)` mirrors the activate and deactivate pair, which also take the id as the raw argument string. Unlike those two methods, it checks the entry itself. The deactivate and activate methods write whatever id string they are given, and they depend on the command code checking `fc.getString(args[1] + ".active") == null` first. A removal that renumbers other entries is too destructive to trust the caller with that check. So the method requires `Utils.isNumeric(st)` and an existing `.active` value before `Integer.parseInt` runs, and otherwise it replies that the location could not be found. The isNumeric check comes first, so a word like "abc" never reaches parseInt. Something like "1.5" fails the `.active` lookup because the dot is a path separator, so it is rejected as well.

The second overload takes a Location, for the natural in-game case of standing on a spawner and removing it. findId compares the world name and the block coordinates the same way addLocation stores them, with getBlockX, getBlockY and getBlockZ, so standing anywhere inside the stored block matches. addLocation never checks for duplicates, so one block can have several entries. findId walks all keys, skips non-numeric ones, and returns the lowest matching id, or -1 when none matches. It cannot simply return the first key it meets, because shifting entries changes the key order in the configuration. A key that is cleared and recreated moves to the end of the map, so iteration order is not id order. I make findId public because a caller such as the GUI can use it to see whether the player stands on a spawner before offering the action.

Running fireworks are the main hazard. resetFile deals with them by cancelling `Utils.idu`, and `Utils.ast` if needed, when `Utils.task.contains(1)`. For a single removal I choose not to stop the show silently. The scheduler probably reads positions by id while it runs, and renumbering under it could fire at a moved position or one past the end. Stopping everything because one spawner was removed would surprise the user. So both overloads check the same `Utils.task.contains(1)` condition first, send "Stop the fireworks before removing a location!", and change nothing. The shared helper fireworksRunning keeps that rule in one place.

Saving follows the rest of the class: fc is changed in memory, then saveFc runs once after the whole shift, not once per moved entry. The shift is therefore written to disk in a single file rewrite. removeAndReport groups the removal, the save and the two messages, so both overloads behave the same.

The messages copy the existing colour style. The removal notice mirrors the deactivate wording, "§cYou removed §8[§7" + id + "§8]§c!". When entries moved, a second line names the range, for example "Locations [3-4] moved down by one!" after removing 2 from 0 to 4. Ids change under the user, and they need to know before using activate or deactivate with an id they remember. When the removed id was the highest, removeEntry returns that same id, and the second line is left out.

Nothing existing changes behaviour. addLocation, the activation pair, getLocation, getWorld, resetFile and saveFc keep their signatures and logic. Only a comment in addLocation and the class header grow a sentence. The stored format is unchanged: the same keys and the same fields, and renumbered entries are byte-for-byte copies of their values. The only side effect on the file is that recreated keys may be written in a different order in the YAML. Lookups are by key, so nothing that reads the file depends on that order. The new import is `org.bukkit.configuration.ConfigurationSection`, from the Bukkit configuration package the class already uses.

The commands and the GUI still have to be wired to the new methods. That is separate work, and until then the methods are unused. The public signatures are chosen so that the command code can pass `args[1]` and `p.getLocation()` exactly as it already does for the other actions.

A test should pin down several cases. With keys 0 to 4, removing "2" leaves keys 0 to 3, where 2 and 3 hold the old entries 3 and 4, including their option fields, and a following addLocation uses id 4. Removing the last id clears only that key and sends one message. Unknown ids such as "7", "abc" and "-1" change nothing. With keys 0, 1, 2 and 5, removing 1 leaves 0, 1 and 5. With two entries on the same block, removal by position takes the lower id. With `Utils.task` containing 1, both overloads leave fc and the file unchanged.

@@ -3,7 +3,8 @@
  * shared static fc. Each entry holds an active flag, a world name and block coordinates, plus
  * type, colours, power, flicker and trail when set with full options. Every mutating method
  * changes fc in memory and then calls saveFc, which rewrites the whole file. resetFile cancels the
- * running Utils tasks before wiping all entries.
+ * running Utils tasks before wiping all entries. Single entries can be removed by id or by
+ * position; the entries above a removed one move down by one, so the ids stay contiguous.
  */
 package de.selsarel.easyfirework.filemanager;
 
@@ -16,6 +17,7 @@
 import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -30,7 +32,8 @@
 
 	public static void addLocation(Location loc, CommandSender s, String[] args) {
 		// The next id equals the number of stored top-level keys: with ids 0 to 4 saved, the new
-		// entry gets 5.
+		// entry gets 5. Removing a location moves the entries above it down, so as long as the file
+		// holds no gaps this count never lands on an id that is still in use.
 		int id = fc.getKeys(false).size();
 		// A bare "set" stores only the position. Seven arguments also store the firework options,
 		// and any other count prints the usage line.
@@ -106,12 +109,64 @@
 	}
 
 	/**
+	 * Removes the entry with the given id and moves every entry above it down by one, so the
+	 * stored ids stay contiguous. Refused while the fireworks are running.
+	 */
+	public static void removeLocation(String st, CommandSender s) {
+		if (fireworksRunning(s)) {
+			return;
+		}
+		if (!Utils.isNumeric(st) || fc.getString(st + ".active") == null) {
+			Utils.sM(s, "§cCould not find the location §8[§7" + st + "§8]§c!");
+			return;
+		}
+		removeAndReport(Integer.parseInt(st), s);
+	}
+
+	/**
+	 * Removes the lowest id whose world and block coordinates match the given location.
+	 */
+	public static void removeLocation(Location loc, CommandSender s) {
+		if (fireworksRunning(s)) {
+			return;
+		}
+		int id = findId(loc);
+		if (id < 0) {
+			Utils.sM(s, "§cThere is no firework spawner at your position!");
+			return;
+		}
+		removeAndReport(id, s);
+	}
+
+	/**
 	 * Coordinates are stored as block integers, so the returned Location sits on the block corner.
 	 */
 	public static Location getLocation(int id) {
 		World w = Bukkit.getWorld(fc.getString(id + ".world"));
 		return new Location(w, fc.getInt(id + ".x"), fc.getInt(id + ".y"), fc.getInt(id + ".z"));
 
+	}
+
+	/**
+	 * Returns the lowest id whose stored world and block coordinates match loc, or -1 if none does.
+	 */
+	public static int findId(Location loc) {
+		int found = -1;
+		for (String key : fc.getKeys(false)) {
+			if (!Utils.isNumeric(key)) {
+				continue;
+			}
+			if (loc.getWorld().getName().equals(fc.getString(key + ".world"))
+					&& fc.getInt(key + ".x") == loc.getBlockX()
+					&& fc.getInt(key + ".y") == loc.getBlockY()
+					&& fc.getInt(key + ".z") == loc.getBlockZ()) {
+				int id = Integer.parseInt(key);
+				if (found < 0 || id < found) {
+					found = id;
+				}
+			}
+		}
+		return found;
 	}
 
 	public static String getWorld(int id) {
@@ -144,6 +199,40 @@
 		}
 	}
 
+	private static boolean fireworksRunning(CommandSender s) {
+		if (Utils.task.contains(1)) {
+			Utils.sM(s, "§cStop the fireworks before removing a location!");
+			return true;
+		}
+		return false;
+	}
+
+	private static void removeAndReport(int id, CommandSender s) {
+		int last = removeEntry(id);
+		saveFc();
+		Utils.sM(s, "§cYou removed §8[§7" + id + "§8]§c!");
+		if (last > id) {
+			Utils.sM(s, "§eLocations §8[§7" + (id + 1) + "§8-§7" + last + "§8]§e moved down by one!");
+		}
+	}
+
+	/**
+	 * Deletes the entry id and copies each following entry into the slot below it, stopping at the
+	 * first missing id. Returns the id that ends up empty, which equals id when nothing followed.
+	 */
+	private static int removeEntry(int id) {
+		int i = id;
+		ConfigurationSection next = fc.getConfigurationSection(String.valueOf(i + 1));
+		while (next != null) {
+			fc.set(String.valueOf(i), null);
+			fc.createSection(String.valueOf(i), next.getValues(false));
+			i++;
+			next = fc.getConfigurationSection(String.valueOf(i + 1));
+		}
+		fc.set(String.valueOf(i), null);
+		return i;
+	}
+
 	/**
 	 * Writes the entire in-memory fc to f, replacing the file's previous contents.
 	 */
